When two threads resolve the same font request at once, each loads it and the slower one returns its own handle, even though the other's handle is already cached. Callers then hold different handles for one request. The slower caller should get the cached loaded handle instead.

Today `resolveFont` reads the map under the lock and loads outside it. It then takes the lock again and stores the result only if the map has no entry for the request and the new handle is loaded. In every case it returns the handle it just loaded. Suppose thread A and thread B both miss the cache. A stores hA. B then finds hA, skips its write and still returns hB. The cache and callers that arrive later use hA, while B's caller keeps hB, a second handle for the same request that the cache does not track. Worse, if hB did not end up loaded while hA did, B returns an unloaded handle even though a loaded one is sitting in the cache.

The simplest fix stays inside the second synchronized block. I read the current entry once. If it exists and is loaded, I return it and discard the fresh handle. Otherwise I store the fresh handle if it is loaded and return it. This keeps the existing locking, so the load still runs without the lock. I decide against holding the lock across the load. The class comment explicitly avoids that, and it would serialise all font loads.

One case changes slightly. If the map holds an entry that is not loaded, the current code keeps that stale entry and returns hB. The new code overwrites it with hB when hB is loaded. That matches what the first synchronized block already does with unloaded entries, which it removes. If neither handle is loaded, hB is returned and nothing is stored, as before. The class header comment says only that the second write is skipped, so it needs to say that the later thread now returns the first thread's handle.

A test should race two loads of one request and assert that both calls return the same instance. It should also cover a pre-seeded unloaded entry: after a successful load, the map must hold the new handle.

@@ -2,8 +2,9 @@
  * Resolves font requests through a shared cache. resolve adjusts the default values with the
  * weight adjuster and builds a FontRequest. resolveFont then returns a cached handle if it is
  * loaded, or else loads one and caches it. The cache lock is held only around map reads and
- * writes, never during the load itself. Two threads may therefore load the same request at once,
- * and the second write is skipped.
+ * writes, never during the load itself. Two threads may therefore load the same request at once;
+ * the later one then discards its own handle and returns the loaded handle the first one cached,
+ * so every caller of a request shares one handle.
  */
 package unnamed;
 
@@ -48,9 +49,14 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((Schema) fontCache.lock) {
-            // Only a loaded handle is stored, and an entry another thread put meanwhile is kept.
-            // The handle just loaded is still returned either way.
-            if (((FontMap) fontCache.map).get(fontRequest) == null && handle.isLoaded()) {
+            // A loaded entry another thread put meanwhile wins and is returned instead of the
+            // handle just loaded. Otherwise only a loaded handle is stored, replacing any entry
+            // that is no longer loaded.
+            FontHandle cached = (FontHandle) ((FontMap) fontCache.map).get(fontRequest);
+            if (cached != null && cached.isLoaded()) {
+                return cached;
+            }
+            if (handle.isLoaded()) {
                 ((FontMap) fontCache.map).put(fontRequest, handle);
             }
         }
